The tour plan view model never records whether plan data has arrived: isDataLoaded always returns false and the loading state is never emitted. Screens should be able to mark a request as in flight, see the loading state end when plans arrive, and stop treating loaded data as missing.

The view model declares a `dataLoaded` field and a `loading` MutableLiveData and exposes both through `isDataLoaded` and `getLoading`. Nothing in this class ever assigns either of them. `isDataLoaded()` is therefore always false. The fragment opens its plan sheet whenever `!viewModel.isDataLoaded()`, so it does that every time. It also observes `getLoading()`, which never emits anything. The list itself moves only through `setZaltaRoDetails` and `clearZaltaRoDetails`, which calls it with null. That makes `setZaltaRoDetails` the natural place to derive both flags.

I want two transitions. When a request starts, a new main-thread method sets `dataLoaded` to false and `loading` to true. When a result arrives, `setZaltaRoDetails` sets `dataLoaded` from whether the list is non-null, publishes the list, and then sets `loading` to false. I assign `dataLoaded` before `setValue` on `zaltaRoDetails`, because observers run synchronously inside `setValue`. An observer that calls `isDataLoaded()` then already sees the new state.

I considered keying "loaded" on `ValidationUtils.isNotEmpty`, the way `saveZaltaRo` does. An empty plan for the day is still a completed load, though, so I only treat null as "not loaded". Null is exactly what `clearZaltaRoDetails` sends, and its doc comment needs a sentence saying that clearing also resets the loaded state. The new method and `setZaltaRoDetails` both use `setValue`, so both must run on the main thread. The constructor comment already says this for `setZaltaRoDetails`, and I state it in the new method's comment as well.

Some examples of the new behaviour. An empty list now makes `isDataLoaded()` true and `loading` false; before, the flag stayed false and `loading` stayed unset. After `clearZaltaRoDetails()`, observers still receive null, `isDataLoaded()` is false and `loading` emits false. Starting a request makes `loading` emit true and `isDataLoaded()` false until the next set.

Callers will notice two differences. `getLoading` observers now receive false on every set or clear. The fragment's `showPlanSheet()` check stops firing once a list has arrived. Tests should pin down each case: a non-null list, an empty list, null, and the start-then-set sequence.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * Observers of zaltaRoDetails receive null, not an empty list.
+     * Observers of zaltaRoDetails receive null, not an empty list. Clearing also marks the data
+     * as not loaded and ends any loading in progress.
      */
     public void clearZaltaRoDetails(){
         setZaltaRoDetails(null);
+    }
+
+    /**
+     * Marks a plan request as in flight: loading turns true and the data counts as not loaded
+     * until the next call to setZaltaRoDetails. Must be called on the main thread.
+     */
+    public void startLoading(){
+        dataLoaded = false;
+        loading.setValue(true);
     }
 
     public void setSelectedDate(Calendar date){
@@ -118,7 +128,13 @@
         }
     }
 
+    /**
+     * Publishes the plan list and ends any loading in progress. A null list counts as not
+     * loaded; an empty list counts as loaded.
+     */
     public void setZaltaRoDetails(List<MonthlyZaltaRoDetails> monthlyZaltaRoDetails) {
+        dataLoaded = monthlyZaltaRoDetails != null;
         this.zaltaRoDetails.setValue(monthlyZaltaRoDetails);
+        loading.setValue(false);
     }
 }
